The air quality level color is read unreliably. A six-character color code that is not hexadecimal makes the whole conversion throw, so one bad string costs the index, the level and everything else in the record. A valid code that already starts with '#' silently gives color 0. Unreadable codes should only give color 0, and "#FF0000" should give the same color as "FF0000".

getCurrentAqi judges aqcic only by its length. If the string has exactly six characters, it gets a '#' in front and goes to Color.parseColor; anything else becomes 0. Length says nothing about content, and parseColor throws an IllegalArgumentException when the characters after '#' are not a hex number. Nothing around the levelColor argument catches that, so the exception leaves getCurrentAqi before the CurrentAqi.TwcCurrentAqi is built. That contradicts the comment at the top of the file, which promises a result that is always non-null. The same length test also turns away a perfectly good code merely because it already carries the '#' that the code is about to add.

Two inputs show both faults. With "FF00GG", the present expression passes the length test, calls parseColor("#FF00GG") and throws; with the new check, 'G' is not a hex digit, so levelColor is 0 and index, level and levelLocalText are still filled. With "#FF0000", the present expression sees seven characters and gives 0; with the new code one leading '#' is dropped, six hex digits remain, and the result is opaque red, exactly what "FF0000" gives before and after.

I considered wrapping parseColor in a try/catch and keeping the rest. That would stop the exception, but it would leave the decision to whatever parseColor tolerates. Its number parsing probably accepts a sign, for instance, so "-F0000" could come out as a meaningless color instead of 0. Checking the characters against the ASCII hex ranges states directly what a valid code is, and parseColor then only ever receives input it can handle. The logic is also too long for a named argument, so I move it into a small private function, getLevelColor, which takes the nullable string and returns an Int.

The edge cases keep a strict reading. Null, "F00" and the empty string still give 0. Only one '#' is removed, so "##FF0000" leaves seven characters and gives 0, and "#FF000" leaves five and gives 0, where today its six characters reach parseColor as "##FF000" and throw. An eight-digit code with an alpha part stays at 0 as it does now, because I see no reason here to widen the accepted format beyond the prefix. Lower-case digits remain valid.

Callers need no change: the air quality converter calls getCurrentAirQuality with a scale and the links, and that signature stays as it is. What they can notice is a real color for prefixed codes and a record instead of an exception for malformed ones. The comment that documents "#FF0000" as giving 0 becomes false, so it has to be rewritten along with the code. A test should pin "FF0000", "ff0000" and "#FF0000" to the same red, and null, "F00", "FF00GG" and "#FF000" to 0, and should also assert that the index survives a malformed code. Since Color belongs to the Android platform, that test probably needs an environment with a working implementation of it.

@@ -3,7 +3,8 @@
  * in. getCurrentAirQuality builds the index summary with getCurrentAqi and then converts each
  * pollutant field of the record with getPollutant. The message, link and expiry are copied from
  * the record and the link converter. Unlike the list-based path, the result is always non-null,
- * and each missing pollutant simply leaves its slot null.
+ * and each missing pollutant simply leaves its slot null. An unreadable color code likewise costs
+ * only the level color, which becomes 0, and never the rest of the record.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.current
 
@@ -25,14 +26,25 @@
 
 internal object TwcCurrentV3AirQualityConverter {
     /**
-     * The color code is taken only when it has exactly six characters, with a '#' put in front.
-     * "FF0000" is parsed as "#FF0000", while null, "F00" or "#FF0000" (seven characters) gives 0.
+     * The color code is taken only when it consists of exactly six hex digits, optionally after a
+     * single '#'. "FF0000" and "#FF0000" both give opaque red, while null, "F00" or "FF00GG"
+     * gives 0.
+     */
+    private fun getLevelColor(colorCode: String?): Int {
+        val digits = colorCode?.removePrefix("#") ?: return 0
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (digits.length == 6 && isHex) Color.parseColor("#$digits") else 0
+    }
+
+    /**
+     * The index, level and text are copied from the record. Only the color code is interpreted,
+     * and a malformed one does not affect the other values.
      */
     private fun getCurrentAqi(airQuality: TwcV3GlobalAirQualitySub, aqiScale: AqiScale) = CurrentAqi.TwcCurrentAqi(
             levelScale = aqiScale,
             index = airQuality.aqi.toInt(),
             level = airQuality.aqci,
-            levelColor = airQuality.aqcic?.let { if (it.length == 6) it else null }?.let { Color.parseColor("#$it") } ?: 0,
+            levelColor = getLevelColor(airQuality.aqcic),
             levelLocalText = airQuality.aqc,
     )
 
